The terracotta wall has only one look and one item, but it still inherits the two-variant behaviour of the vanilla wall. A block stored with metadata 1, for example placed by command, loads as the mossy variant. Breaking or pick-blocking it gives an item with metadata 1, which has no model and does not stack with the normal item. The block's own display name is also looked up under a ".normal" key, so it can differ from the item's name. The wall should act as a true single-variant block: every state, drop, picked stack and name should match the one item.

Right now BlockCustom extends BlockWall and changes only a few things: sound, harvest level, hardness, resistance, light level, tab, opacity, and the creative listing. The getSubBlocks override adds exactly one ItemStack of this block and never calls the superclass. That keeps the creative tab clean, but it only hides the second variant in the tab. Everything else that BlockWall probably does with its VARIANT property is still inherited. That includes reading metadata into a variant, writing the variant back as metadata, choosing the drop damage, and building the display name from a per-variant key.

The result is a block with a hidden second state. The wall item is a plain ItemBlock without subtypes, so placing it from the inventory should always give metadata 0. Metadata 1 can still reach the world in other ways, such as a setblock command with data 1, a structure, or another mod writing raw metadata. Take the value 1 under the present lines. The inherited getStateFromMeta probably maps it to the mossy variant, and damageDropped probably returns that variant's metadata, which is 1. Block's pick-block path probably reuses damageDropped, so it also yields a stack with damage 1. registerModels binds a model only for metadata 0, so that stack renders as a missing model and will not stack with the normal walls.

The name has a similar split. The constructor calls func_149663_c("terracottawall"), which gives the key "tile.terracottawall". The ItemBlock translates that key plus ".name". BlockWall's getLocalizedName, as far as I know, appends ".normal.name" instead. Anything that asks the block itself for its name therefore needs a language entry the item never uses. The lang file probably has only "tile.terracottawall.name", so the block name probably shows up raw today.

I want to fix all of this inside BlockCustom, since that is where the variant behaviour is inherited. func_176203_a will return the default state for every metadata value. BlockWall's constructor probably already sets that default to the normal variant, and this class never changes it. func_176201_c will always return 0, so even a state someone builds with the mossy variant is saved as 0 and loads back as the plain wall. func_180651_a will return 0, which fixes both drops and picked stacks at once. func_149732_F will translate the key plus ".name", exactly as the ItemBlock does. That needs an import of the translation I18n class. This is the same helper Block's own getLocalizedName probably uses, so it is already on both sides.

One alternative is to replace the block state container with one that has no VARIANT property at all. I do not want that. BlockWall's getActualState, collision and connection code probably refers to VARIANT. The blockstate JSON behind this wall was probably written with the existing property set, and removing a property changes the strings the model loader looks for. Another alternative is to ignore VARIANT through a custom state mapper in registerModels. That also changes which variant strings the loader expects, and it does nothing for drops, saved metadata or names. Overriding the four methods changes only behaviour, not the shape of the state.

For saved data, metadata 0 still means the normal wall, the same as before. The only difference is that a stored 1 now reads as the normal wall instead of an unmodelled mossy one, and it is written back as 0. I think that is the intended outcome, because this wall never offers a mossy form. getActualState still works out UP and the four sides from the neighbours, so connections do not change. The getSubBlocks override stays as it is. Only its comment changes, so that it says why the second variant never appears. I am also adding a short class comment that gives the reason for the new overrides, and a line in the file header saying the wall has one variant throughout.

Two examples. A wall stored with metadata 0 loads as the normal state, drops a stack with damage 0 and picks a stack with damage 0, both now and afterwards. A wall stored with metadata 1 now loads as mossy and drops and picks a damage-1 stack with no model. Afterwards it loads as the normal state, drops and picks damage 0, and is saved as 0. For the name, the block currently translates "tile.terracottawall.normal.name". Afterwards it translates "tile.terracottawall.name", the same key as its item.

A test should check several things. func_176203_a(0) and func_176203_a(1) both give func_176223_P(). func_176201_c gives 0 even for a state where VARIANT has been forced to mossy. func_180651_a gives 0 for every state. func_149732_F matches what the ItemBlock shows. In game, breaking a wall placed with data 1 should give an item that stacks with the creative-tab item and shows the inventory model.

@@ -3,6 +3,7 @@
  * of building them now. The item lambda reads the static block field. Forge fills that field by
  * registry name only once the block is registered, so the item lambda has to run after that. On
  * the client, registerModels binds item metadata 0 to the "inventory" variant of the same name.
+ * The wall has exactly one variant: every state, drop and name resolves to that metadata-0 item.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +52,11 @@
 				new ModelResourceLocation("missingandnewblockvariants:terracottawall", "inventory"));
 	}
 
+	/**
+	 * A wall with a single variant. BlockWall keeps a mossy variant stored as metadata 1; here
+	 * every metadata reads as the default state, is written back as 0, drops as 0 and uses the
+	 * same translation key as the item, so no state can yield an item without a model.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The Block built here exists only as the argument to super, and nothing else keeps a
@@ -71,7 +78,7 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		// Adds exactly one stack of this block, whatever tab is passed. The superclass version is
-		// not called.
+		// not called, so the mossy variant it would list never appears.
 		items.add(new ItemStack(this));
 		}
 
@@ -79,5 +86,29 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every stored metadata value, including the 1 that BlockWall keeps for its mossy
+			// variant, reads back as the plain wall.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and picked stacks always carry metadata 0, the only one with an item model.
+			return 0;
+		}
+
+		@Override
+		public String func_149732_F() {
+			// BlockWall looks up "<key>.normal.name"; this wall has one name, the same as its item.
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
 	}
 }
